Let the Bigo native loader be given a minimum bid price. Today every ad that Bigo returns is reported as ready, however low its bid and even with no bid at all, so a caller that only wants ads above some price must load, inspect and discard them itself. When a minimum is set, an ad priced below it should be released and reported as a failed load, with a code and message that tell it apart from Bigo's own errors. A negative minimum should be refused at construction. Without a minimum, nothing should change.

At present the load callback never judges the ad it receives. handleLoaded logs, puts the ad, the controller and the load time into the shared AdResult, copies the bid price into ecpm and calls onAdInfoReady. The price is only recorded and no branch depends on it. An ad with a tiny bid, or with no bid object, therefore counts as a success just like a well-paid one.

That matters because onAdInfoReady is the signal that a usable ad exists. A caller with a price target can only apply it after that signal, by reading ecpm from the result. By then the load has already been announced as successful, and the caller also has to dispose of a Bigo ad it never wanted. The loader holds the bid before anyone is told about the ad, so the comparison belongs here.

I make the minimum an optional constructor parameter, a nullable Double that defaults to null. AdLoaderFactory creates the loader for AdFormat.NATIVE as BigoNativeLoader() with no arguments, and that call keeps compiling and keeps accepting every ad. The alternative that the code suggests is to carry the minimum on AdController, since load already receives one. That type belongs to other files and probably serves other loaders too, so extending it would go well beyond this need.

I prefer null to 0.0 as the default because null says plainly that no check is made. With 0.0 as the default, the comparison would still run for every caller, and a negative price from the SDK, however unlikely, would begin to fail where it is accepted now. With null the comparison is skipped altogether, so existing callers get exactly the outcome they get today.

The unit has to be clear, because the result carries two figures. The price is Bigo's bid price as it stands, and the revenue is that price divided by 1000. The minimum is compared with the price, and the class documentation says so. Someone who set 0.0025 while thinking of revenue would in effect have almost no minimum, and nothing at runtime would reveal the mistake.

Take a bid of 2.5. Under the present lines ecpm gets a price of 2.5 and a revenue of 0.0025, and onAdInfoReady is called whatever the caller hoped for. With a minimum of 3.0, the new lines call onAdFailed with code -1001 and the message "Bid price 2.5 is below the minimum of 3.0", and onAdInfoReady is not called. With a minimum of exactly 2.5 the ad is accepted, because only a strictly lower price is refused, and ecpm receives the same 2.5 and 0.0025 as before.

An ad without a bid needs a rule too. The existing code already records such an ad with a price of 0.0, and I use that same value for the comparison, so what is judged always equals what would be reported. Any positive minimum therefore refuses an ad with no bid, while a minimum of 0.0 still lets it through. Reading the price once into a local variable also means that the check, setPrice and setRevenue cannot disagree with one another.

The check comes before any field of the AdResult is written. If it came later, a refused ad would leave its reference in an object that nobody is going to receive. Returning early also means that setAdInteractionListener is never reached for that ad, so no click, impression or revenue report can follow the failure. I call destroy on the ad before telling the listener, because a listener may well react to a failure by starting another load, and the unwanted ad should be gone by then.

The failure goes through onAdFailed, the same method onError uses for Bigo's errors, so a caller that already handles failed loads needs no new callback. It does need a way to tell the two cases apart, since one is a fault or an empty response and the other is a decision made on our side. For that I add a public constant with a negative value. Bigo's own codes are probably all positive, but that should be confirmed against the SDK documentation. The code and message in onError are still passed on as they are.

A negative minimum makes no sense as a price, so the constructor rejects it with require. Writing the condition as minPrice >= 0.0 also catches NaN, for which that comparison is false. Without this, a NaN minimum would silently refuse nothing, because price < NaN is never true. Failing when the loader is built points to the faulty configuration directly. The header comment also has to change, because it says that every successful load leads to a filled result, which no longer holds once a minimum is set.

Tests should pin down the boundary and the silence after a refusal. With a minimum of 3.0, a bid of 2.5 should give one onAdFailed with the new code, no onAdInfoReady, one destroy on the ad and no interaction listener. A bid of 3.0 should succeed with a price of 3.0 and a revenue of 0.003, allowing for floating-point tolerance. An ad without a bid should fail against 3.0 and pass against both 0.0 and null. Constructing the loader with -1.0 or NaN should throw IllegalArgumentException. The factory still passes no minimum, so choosing a real value for production remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Loads a Bigo native ad for the controller's slot id and turns Bigo's load and interaction
  * callbacks into AdLoadListener2 calls. load builds a NativeAdRequest and gives a BigoLoadListener
- * to a NativeAdLoader. On success that listener fills one AdResult, reports it through
- * onAdInfoReady, and then attaches a BigoInteractionListener. The interaction listener reuses the
- * same AdResult for click, impression, revenue and show-failure reports.
+ * to a NativeAdLoader. If a minimum price is set, that listener first compares the bid with it and
+ * reports a lower one through onAdFailed. For every other loaded ad it fills one AdResult, reports
+ * it through onAdInfoReady, and then attaches a BigoInteractionListener. The interaction listener
+ * reuses the same AdResult for click, impression, revenue and show-failure reports.
  */
 package ads.nativeloader
 
@@ -20,7 +21,25 @@
 import sg.bigo.ads.api.NativeAdRequest
 import adutil.AdLogger
 
-class BigoNativeLoader : AdLoader2 {
+/**
+ * [minPrice] is the lowest bid price this loader accepts. It is in the unit of Bigo's bid price, so
+ * it compares with the price in ecpm and not with the revenue. An ad without a bid counts as priced
+ * 0.0. Null, the default, accepts every loaded ad.
+ */
+class BigoNativeLoader(private val minPrice: Double? = null) : AdLoader2 {
+    companion object {
+        /**
+         * The code passed to onAdFailed when an ad did load but its bid is below the minimum price.
+         * It is negative to keep it apart from the codes that Bigo reports.
+         */
+        const val ERROR_BELOW_MIN_PRICE = -1001
+    }
+
+    init {
+        // NaN fails this check as well. As a minimum it would never refuse anything.
+        require(minPrice == null || minPrice >= 0.0) { "minPrice must not be negative or NaN: $minPrice" }
+    }
+
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         val context = adSdkParams.activityRef?.get() ?: AdManager.currentContext()
         // A null ad throws here because of !!. A null adId returns before any request is made, so
@@ -33,13 +52,19 @@
             .withSlotId(adId)
             .build()
 
-        val adLoadListener = BigoLoadListener(adId, listener, result, adSdkParams)
+        val adLoadListener = BigoLoadListener(adId, listener, result, adSdkParams, minPrice)
         NativeAdLoader.Builder().withAdLoadListener(adLoadListener)
             .build()
             .loadAd(adRequest)
     }
 
-    private class BigoLoadListener(private val adId: String, private val listener: AdLoadListener2, private val result: AdResult, private val adSdkParams: AdController) : AdLoadListener<NativeAd> {
+    private class BigoLoadListener(
+        private val adId: String,
+        private val listener: AdLoadListener2,
+        private val result: AdResult,
+        private val adSdkParams: AdController,
+        private val minPrice: Double?
+    ) : AdLoadListener<NativeAd> {
         override fun onAdLoaded(ad: NativeAd) {
             handleLoaded(ad)
         }
@@ -50,22 +75,42 @@
          */
         fun handleLoaded(ad: NativeAd) {
             AdLogger.d("AdSdkApi", "[adId:$adId] -- BigoNativeAdLoader.onAdLoaded")
+            // The price that is checked here is the same one that is reported in ecpm below.
+            val price = ad.bid?.price ?: 0.0
+            // A price equal to the minimum is accepted. The check comes before any result field is
+            // set, so a refused ad leaves nothing behind in the result.
+            if (minPrice != null && price < minPrice) {
+                refuseLowBid(ad, price, minPrice)
+                return
+            }
             result.ad = ad
             result.controller = adSdkParams
             result.loadTime = System.currentTimeMillis()
             result.ecpm.setPlacementId(adId)
             // With no bid, both price and revenue become 0.0. Otherwise revenue is the price
             // divided by 1000, so a price of 2.5 gives a revenue of 0.0025.
-            result.ecpm.setPrice(ad.bid?.price ?: 0.0)
-            result.ecpm.setRevenue((ad.bid?.price ?: 0.0) / 1000.0)
+            result.ecpm.setPrice(price)
+            result.ecpm.setRevenue(price / 1000.0)
             listener.onAdInfoReady(result)
             // Click and impression events reach the listener only once this is attached, which
             // happens after onAdInfoReady has returned.
             ad.setAdInteractionListener(BigoInteractionListener(adId, listener, result, ad))
         }
 
+        /**
+         * Reports an ad whose bid is below the minimum as a failed load. No interaction listener is
+         * attached to such an ad, so the failure is the last report about it.
+         */
+        private fun refuseLowBid(ad: NativeAd, price: Double, minimum: Double) {
+            AdLogger.d("AdSdkApi", "[adId:$adId] -- BigoNativeAdLoader.refuseLowBid, price: $price, minPrice: $minimum")
+            // The ad is released first, because the listener may start another load when it is told.
+            ad.destroy()
+            listener.onAdFailed(ERROR_BELOW_MIN_PRICE, "Bid price $price is below the minimum of $minimum")
+        }
+
         override fun onError(adError: AdError) {
-            // Bigo's error code and message are passed on unchanged.
+            // Bigo's error code and message are passed on unchanged. A bid below the minimum price
+            // does not come through here, see refuseLowBid.
             AdLogger.d("AdSdkApi", "[adId:" + adId + "] -- BigoNativeAdLoader.onAdFailedToLoad" + adError.code + "---" + adError.message)
             listener.onAdFailed(adError.code, adError.message)
         }
